On the sponsor details screen, the website, email and phone entries can all be tapped, but the address is only plain text. Attendees who want to visit a sponsor have to copy or retype it into a maps app. Tapping the address should open it in a maps app, and the tap should be reported to analytics like the other contact actions.

The address should stay plain text, in its usual colour, when it is empty or when the device has no app that can show a location. Subclasses also need a way to keep the address non-clickable.

Today bindContents turns three pieces of sponsor data into actions. The url becomes a "Website" link, contactEmail becomes an "Email" link and contactPhone becomes a "Call" link. Each goes through a TextUtility helper that takes this activity as its TextUtilsCallback, so urlClicked, emailClicked and phoneClicked can each report their own analytics event with the sponsor's object id. The address is a piece of contact data that gets no action. It is formatted with TextUtility.formatAddress, set into addressTextView, and coloured black in styleViews. For a conference sponsor, the address is where someone is most likely to want to go, so this is a real gap.

TextUtility has no helper for addresses that I can call the way the file calls the others, so this activity builds the link itself. It sends an ACTION_VIEW intent with a geo URI that carries a search query. That needs android.content.Intent and android.net.Uri as new imports. Both are platform classes in the same SDK the file already uses throughout.

I do not reuse the string passed to formatAddress as the map query, because that string is built with a flaw. The state and postal code are glued together as ", " plus state plus " " plus postal code. When both are empty, the third argument is just ", " (a comma and two spaces). When getString returns null, plain string concatenation writes the text "null". That may be acceptable for display, depending on what formatAddress does with it, but it is a poor search string. So I build a separate query. It walks contactStreet, contactCity, contactState, contactPostalCode and contactCountry in that order, skips any part that is null or only whitespace, trims the rest, and joins them with ", ". The displayed text stays exactly as it is today. Only the search string is new.

Here is an example. Take street "1 Main St", city "Springfield", empty state, empty postal code and country "USA". Today the view gets whatever formatAddress makes of "1 Main St", "Springfield", ", " and "USA", and a tap does nothing. With the change, the view text is the same. The query is "1 Main St, Springfield, USA", and Uri.encode turns it into geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20USA. A tap reports "SponsorAddress" with the object id and starts that intent. Now take a sponsor whose address fields are all empty. The query is the empty string, so no listener is set, the view is not clickable, and it stays black.

I only make the address clickable if the device can handle the intent. I check resolveActivity against getPackageManager() before attaching the listener. Without this check, a device with no maps app would show a link-coloured address that crashes on startActivity with ActivityNotFoundException. Checking once at bind time is better than catching the exception on tap, because then the colour tells the truth as well.

The colouring needs care because of call order. The subclass's onCreate calls setupActivity, then bindContents, then styleViews, and the file's header comment states that order. styleViews currently sets addressTextView to Color.BLACK unconditionally. If bindContents set a link colour, styleViews would then overwrite it. So bindContents records the outcome in a new private field, mAddressMapQuery, which holds the query when the link is active and null otherwise. styleViews then chooses QMDefaultStyleSheet.getButtonTextColor(), the colour the other links already use, or Color.BLACK. With this, styleViews depends on bindContents having run first. That is already the documented order, and I put a comment at the colour line saying so.

The binding logic goes into a private bindAddressMapLink method called right after the address text is set. It starts by clearing mAddressMapQuery, removing any click listener and setting the view non-clickable. That way a second call to bindContents on the same screen cannot leave a stale link from an earlier sponsor's data. Then it checks the opt-out, builds the query, checks the resolver, and only then stores the query and attaches an OnClickListener that calls addressClicked.

For the opt-out, I add a protected isAddressMapLinkEnabled that returns true. A subclass that wants plain text overrides it to return false. It fits how this class is used: subclasses already override setupActivity, bindContents and styleViews and call super. A boolean hook lets them switch the link off without copying the address block.

addressClicked first checks that mAddressMapQuery is non-null. It then calls reportAnalytics with "SponsorAddress" and the object id, in the same two-argument form the other click handlers use, and then calls startActivity with a fresh intent from the stored query. The event name is a new value next to "SponsorWebSite", "SponsorPhone" and "SponsorComposeEmailView". It changes none of the existing events, and getAnalyticsParams stays as it is.

I considered making the activity reuse the TextUtilsCallback interface for this, but that interface belongs to TextUtility, and I must not add methods to it. I also considered showing a separate "Map" label the way the website shows "Website". That would need a new view id in the layouts, which probably exist for each subclass, so it would touch more than this file. Making the existing address view tappable needs no layout change.

Beyond this, the header comment at the top of the class needs a sentence about the address link and the three cases where it stays plain text. The bindContents comment near the address gets a short note on when the link is attached. The existing comment about joining state and postal code stays true, because the display path is untouched.

There are a few edge cases. A part that is only whitespace is treated as missing, which matches how this class already treats a contact name made only of spaces. Uri.encode takes care of commas, spaces, ampersands and non-ASCII characters in the query. If every field is null, the loop skips them all and the query is empty, so no link appears. mEmailClicked and onStart are unaffected.

A test should check the built query for a full address, for one with empty state and postal code, and for an all-empty address (which gives the empty string). With a resolvable maps intent, it should check that the view is clickable and that styleViews gives it the button text colour. With no resolver, or with isAddressMapLinkEnabled overridden to false, it should check that the view is not clickable and stays black. It should also check that a tap reports "SponsorAddress" with the sponsor's object id and starts an ACTION_VIEW intent whose data begins with geo:0,0?q=.

@@ -5,12 +5,16 @@
  * after super.onCreate. Website, email and phone links are made clickable through TextUtility,
  * which calls back into this class so that each tap is reported to analytics with the sponsor's
  * object id. An empty website hides its link, an empty contact name hides the contact heading, and
- * an empty logo URL skips the image load.
+ * an empty logo URL skips the image load. The address opens a maps app when tapped, and that tap is
+ * reported to analytics as well, unless the address is empty, no app on the device can show a
+ * location, or a subclass turns the link off through isAddressMapLinkEnabled.
  */
 package com.dralatix.conference.sponsor.details;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
 	protected ViewGroup contactHeaderView;
 	protected AQuery aq;
 
+	/**
+	 * Search string handed to the maps app when the address is tapped. It is set by bindContents
+	 * only when the address link is active, and is null otherwise.
+	 */
+	private String mAddressMapQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +99,10 @@
 		TextUtility.setTextColor(contactNameTextView, Color.BLACK);
 		TextUtility.setTextStyle(contactTitleTextView, QMDefaultStyleSheet.getDefaultTextSize(), Color.BLACK, Typeface.NORMAL);
 		TextUtility.setTextColor(descriptionTextView, Color.BLACK);
-		TextUtility.setTextColor(addressTextView, Color.BLACK);
+		// The address takes the link colour only when bindContents has made it open a maps app, so
+		// this must run after bindContents.
+		TextUtility.setTextColor(addressTextView,
+				mAddressMapQuery != null ? QMDefaultStyleSheet.getButtonTextColor() : Color.BLACK);
 	}
 
 	@Override
@@ -131,6 +144,9 @@
 						mDetailObject.getString("contactCity"),
 						", "+mDetailObject.getString("contactState")+" "+mDetailObject.getString("contactPostalCode"),
 						mDetailObject.getString("contactCountry")));
+		// When the address has any content and an app can show it on a map, a tap on the address
+		// opens that app; otherwise the address stays plain text.
+		bindAddressMapLink();
 		
 		// The logo view is made visible only when there is an image URL; otherwise it keeps its
 		// layout visibility. A target width of 0 loads the image without downscaling.
@@ -140,6 +156,57 @@
 		}
 	}
 
+	/**
+	 * Subclasses return false to keep the address as plain text even when a maps app is available.
+	 */
+	protected boolean isAddressMapLinkEnabled() {
+		return true;
+	}
+
+	private void bindAddressMapLink() {
+		mAddressMapQuery = null;
+		addressTextView.setOnClickListener(null);
+		addressTextView.setClickable(false);
+		if (!isAddressMapLinkEnabled()) {
+			return;
+		}
+		String query = buildAddressMapQuery();
+		if (query.length() == 0 || createMapIntent(query).resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		mAddressMapQuery = query;
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressClicked();
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty address parts with ", " into one search string for a maps app. Unlike the
+	 * displayed address, no separator is left behind for a missing state or postal code.
+	 */
+	private String buildAddressMapQuery() {
+		String[] keys = {"contactStreet", "contactCity", "contactState", "contactPostalCode", "contactCountry"};
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			String part = mDetailObject.getString(key);
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	private Intent createMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
 	@Override
 	public String[] getAnalyticsParams() {
 		// The analytics parameters consist only of the sponsor's object id.
@@ -167,4 +234,14 @@
 	public void urlClicked(String url) {
         reportAnalytics("SponsorWebSite", mDetailObject.getObjectId());
 	}
+
+	/** Address link **/
+
+	private void addressClicked() {
+		if (mAddressMapQuery == null) {
+			return;
+		}
+		reportAnalytics("SponsorAddress", mDetailObject.getObjectId());
+		startActivity(createMapIntent(mAddressMapQuery));
+	}
 }
